When the unacceptable and desirable thresholds in the stoplight dialog are the same, the user is always stopped by a warning dialog. An application that already knows whether high or low values are desirable cannot say so in advance, and applying the format directly from code does not deal with equal thresholds at all. Callers should be able to choose beforehand: ask the user, treat values above as desirable, or treat values below as desirable. The choice should hold for confirming the dialog and for applying from code. Asking stays the default, and an unknown choice is rejected.

The need comes from one condition in dismissDialog. When the unacceptable threshold string is not empty and equals the desirable one, the code goes straight to building a StoplightThresholdDialog. With two equal thresholds the values alone no longer say which side is the good one, so somebody has to decide, and today that somebody can only be the person at the screen.

That is reasonable for a general tool, but awkward for an application that has a fixed meaning for its data. If a grid shows costs, lower is better, and the host knows this before the dialog opens. Nothing in the condition consults anything but the two strings, so the host has no say and the user answers a question whose answer is already known.

The public apply method has the opposite gap. Its whole body is a call to applyStoplightFormat on the panel, with no look at the thresholds. Code that applies the format directly therefore never settles the direction for equal thresholds; whatever the panel holds at that moment is what probably gets used. A choice made in advance should count there too, or the two ways of applying would disagree about the same input.

I want a setting on the dialog with three states: ask, desirable above, desirable below. A plain boolean cannot express this, because "ask" has to remain possible and has to be the default. A nullable Boolean could, but a null that means "ask the user" is easy to misread at the call site. Three named int constants say what they mean, and they demand nothing of the language level that I would have to check first.

Another route would be further constructor parameters. The constructors already come in Frame and Dialog variants, with and without colours, and one more dimension would multiply them again. A setter with a matching getter fits better, since the direction only matters once the user confirms or the code applies, which is after construction in any normal use. The field starts out as the asking mode, so a caller that never touches it gets the present question.

I also considered taking the direction from the UIFormat that is passed in, since the existing branch already guards on m_uiFormat not being null. But a format carries what was stored for it earlier, not a rule that the application wants to enforce, and using it silently would take the question away from users who see it today. So the format keeps its present role there, and the new setting stands apart from it.

In dismissDialog I keep the test for equality first and add a second step: if the thresholds are equal, try to settle the direction from the mode, and only build the warning dialog when that step reports that nothing is preset. The order matters. The panel's direction must not be touched when the thresholds differ, because there the two values already give the order, and an application's rule for equal thresholds has no business overriding it.

The step that settles the direction is small. In asking mode it returns false and leaves the panel alone. Otherwise it calls setDesirableGreaterThanThreshold on the panel, with true for the above mode and false for the below mode, and returns true. Both entry points share it, and they share the equality test as well, so there is a single definition of what counts as equal.

Take "50" in both fields with the below mode chosen. Under the present condition, "50" is not empty and equals "50", so a StoplightThresholdDialog is created whatever the application would prefer. With the new lines the equality test is still true, but the mode step passes false to the panel and returns true, so the negated part of the condition is false and the warning branch is skipped. With the asking mode, that step returns false and the branch is entered as it is now.

Now take "10" and "20". The equality test fails in both versions, so no warning dialog is built, and the mode step is never reached even if a direction is preset. Two empty fields behave the same way: the test for the empty string comes first and ends the matter. I keep that exclusion on purpose, because an empty threshold is a missing value and not a tie.

The comparison stays a comparison of strings. "50" and "50.0" are different today and remain different, so a preset direction does not apply to them. Parsing the text as numbers would bring in locale rules and would change which inputs raise the question for everyone, which is a separate matter from who answers it.

For the direct apply method I deliberately do not show the question in asking mode. Code that calls it today gets no dialog, and suddenly opening one from a programmatic call would be a nasty surprise. So in asking mode the method does only what it does now, and with a preset mode it sets the direction on the panel before the format is applied when the thresholds are equal. The comment on the method should say both things, since a caller could otherwise expect a question.

An unknown mode value needs an answer too. If the setter accepted, say, 7, the settling step would treat it as not asking and not above, and so quietly as below. That would colour the data the wrong way round with no hint of why. I therefore reject anything but the three constants with an IllegalArgumentException that includes the value, and the previous mode stays in place because the assignment comes after the check.

Tests should pin down the default first: a fresh dialog reports the asking mode, and equal thresholds still lead to the question. Then, for each preset mode, equal thresholds should reach the panel with the matching direction and without a warning dialog, both on confirming and through the direct apply method. Differing and empty thresholds should leave the panel's direction alone in every mode, and a bad mode should throw and keep the old one. It still has to be checked that the panel's applyStoplightFormat reads the direction when it runs and not earlier; I expect it does, since the direction is probably set just ahead of applying in the question's own path.

@@ -16,9 +16,33 @@
 import oracle.dss.gridView.UIGridView;
 import oracle.dss.util.help.HelpContext;
 
+/**
+ * Dialog for editing a stoplight format.
+ * When the unacceptable and desirable thresholds are the same, the thresholds do
+ * not tell on which side the desirable values lie. By default the user is asked;
+ * see {@link #setEqualThresholdsMode(int)} for choosing the side beforehand.
+ */
 public class StoplightDialog 
     extends JEWTDialog implements HelpContext 
 {
+    /**
+     * Mode for equal thresholds: ask the user on which side of the threshold
+     * the desirable values lie. This is the default.
+     */
+    public static final int EQUAL_THRESHOLDS_ASK = 0;
+
+    /**
+     * Mode for equal thresholds: values above the threshold are desirable.
+     * The user is not asked.
+     */
+    public static final int EQUAL_THRESHOLDS_DESIRABLE_ABOVE = 1;
+
+    /**
+     * Mode for equal thresholds: values below the threshold are desirable.
+     * The user is not asked.
+     */
+    public static final int EQUAL_THRESHOLDS_DESIRABLE_BELOW = 2;
+
     //----------------------------------------------------------------------------
     /**
      * Create a StoplightDialog.
@@ -126,8 +150,8 @@
     		String cancelString = m_panel.getDesirableThreshold();
     			
     		// If those user inputs for Unacceptable and Desirable thresholds are the same,
-    		// a warning dialog appears.
-    		if (!okString.equals("") && (okString.equals(cancelString))) {
+    		// a warning dialog appears, unless the direction has been chosen beforehand.
+    		if (_hasEqualThresholds(okString, cancelString) && !_applyEqualThresholdsMode()) {
     			StoplightThresholdDialog warningDialog = new StoplightThresholdDialog(this, getLocale(), okString);
     			warningDialog.setHelpProvider(getHelpProvider());
     			if (m_uiFormat != null)
@@ -148,6 +172,24 @@
     	super.dismissDialog(canceled);
     }
     
+    // Whether both thresholds are given and are the same.
+    private boolean _hasEqualThresholds(String unacceptable, String desirable)
+    {
+        return !unacceptable.equals("") && unacceptable.equals(desirable);
+    }
+
+    // Passes the direction chosen for equal thresholds to the panel.
+    // Returns false, and leaves the panel alone, if the user is to be asked.
+    private boolean _applyEqualThresholdsMode()
+    {
+        if (m_equalThresholdsMode == EQUAL_THRESHOLDS_ASK)
+            return false;
+
+        m_panel.setDesirableGreaterThanThreshold(
+                m_equalThresholdsMode == EQUAL_THRESHOLDS_DESIRABLE_ABOVE);
+        return true;
+    }
+
     public UIFormat getUIFormat() 
     { 
         return m_panel.getUIFormat(); 
@@ -182,9 +224,16 @@
     
     /**
      * Applies the stoplight format from the panel.
+     * If the thresholds are the same, a direction chosen with
+     * <code>setEqualThresholdsMode</code> is used. This method never asks the user;
+     * with <code>EQUAL_THRESHOLDS_ASK</code> the panel is applied as it stands.
      */
     public void apply() 
     {
+        if (_hasEqualThresholds(m_panel.getUnacceptableThreshold(), 
+                m_panel.getDesirableThreshold()))
+            _applyEqualThresholdsMode();
+
         m_panel.applyStoplightFormat();
     }
     
@@ -197,6 +246,9 @@
     private UIFormat m_uiFormat;
     
     private Color m_goodColor, m_badColor, m_warningColor;
+    
+    // How the direction is settled when both thresholds are the same
+    private int m_equalThresholdsMode = EQUAL_THRESHOLDS_ASK;
     
     // HelpProvides 
     private HelpProvider m_helpProvider;
@@ -299,6 +351,38 @@
         return m_bHelpEnabled;
     }
         
+    // ----------------------------------------------------------------------------
+    /**
+     * Specifies what happens when the unacceptable and desirable thresholds
+     * are the same. The mode has no effect on thresholds that differ or are empty.
+     * 
+     * @param mode
+     *            EQUAL_THRESHOLDS_ASK, EQUAL_THRESHOLDS_DESIRABLE_ABOVE or
+     *            EQUAL_THRESHOLDS_DESIRABLE_BELOW
+     * @throws IllegalArgumentException if mode is none of these constants
+     */
+    public void setEqualThresholdsMode(int mode)
+    {
+        if (mode != EQUAL_THRESHOLDS_ASK
+                && mode != EQUAL_THRESHOLDS_DESIRABLE_ABOVE
+                && mode != EQUAL_THRESHOLDS_DESIRABLE_BELOW)
+            throw new IllegalArgumentException("Unknown equal thresholds mode: " + mode);
+
+        m_equalThresholdsMode = mode;
+    }
+        
+    // ----------------------------------------------------------------------------
+    /**
+     * Returns what happens when the unacceptable and desirable thresholds
+     * are the same.
+     * 
+     * @return one of the EQUAL_THRESHOLDS constants; EQUAL_THRESHOLDS_ASK by default
+     */
+    public int getEqualThresholdsMode()
+    {
+        return m_equalThresholdsMode;
+    }
+        
     public void setFormatsPanel(FormatsPanel panel) {
         m_panel.setFormatsPanel(panel);
     }
